Pressing Left in the adult content grid only hands focus back to the category list when the selected position is a multiple of 4. That assumes the grid always has exactly four columns. If it is laid out with a different count, for example on another screen size or with auto-fit columns, focus jumps to the list from the middle of a row and sticks at the real left edge. Left should leave the grid only from the first column of a row, whatever the column count. A screen should also be able to state its column count explicitly.

In its non-zero mode, the listener checks every key-down of DPAD_LEFT (key code 21). It asks the grid for `getSelectedItemPosition()` and, if that position modulo 4 is zero, moves focus to `categoryList` and reports the event as handled. The number 4 is written straight into the condition, and the header comment repeats it. So the listener's idea of where the left edge is comes from a constant, not from the grid it is watching.

That is fine as long as the grid really has four columns. Nothing in these lines ties the two together, though. A grid with five columns shows the error clearly. Position 4 is the last cell of the first row, but 4 % 4 is 0, so a Left press there jumps to the category list instead of moving one cell left. Position 5 is the first cell of the second row, but 5 % 4 is 1, so the press is not handled. The grid then has nowhere to go, and focus stays put or wanders. With three columns it fails the same way, in reverse.

Two sources of the count are useful. `GridView` reports its laid-out column count through `getNumColumns()`. It returns `GridView.AUTO_FIT` (-1) or another non-positive value before the count is resolved, so the listener reads it at key time, when layout has long since run. Reading it then also follows a later change to the column count. A screen that knows its layout may also want to state the count outright. So I add a third constructor argument, `columns`. A positive value is used as given. Zero or less means "ask the grid". If the grid also gives no usable answer, the listener falls back to 4, so a grid that was never laid out behaves exactly as it does now.

The existing two-argument constructor must keep working. The category updater builds the listener with `new AdultGridKeyListener(adultContentActivity, 0)`. So the two-argument form stays and delegates with `columns` set to 0. Both `mode` and `activity` remain public final fields with the same names. The new `columns` field follows the same pattern, and a private `DEFAULT_COLUMNS` constant names the fallback instead of leaving a bare 4 in a second place.

I considered reading the count once in the constructor and storing it. That would capture the count before the grid is laid out, and `getNumColumns()` would likely give -1 then. It would also miss any later column change. Resolving it on each Left press costs one getter call, which is negligible next to a focus change. A small private helper, `columnCount(GridView)`, holds the explicit-then-grid-then-default order so the key handling stays readable.

One edge case needs care. The current comment says that with nothing selected the position is -1, and -1 % 4 is -1, so the press is not handled. With a configurable count that reasoning breaks for a single-column grid: -1 % 1 is 0 in Java. A Left press with nothing selected would then suddenly send focus to the list. To keep today's behaviour, I add an explicit `position >= 0` check before the modulo. The result for an unselected grid then no longer depends on the column count, and the comment can say so plainly.

Mode 0 is not touched. Its Right-press handling does not depend on columns, so the only current caller sees no difference. For a four-column grid the result is identical. Position 8 gives 8 % 4 = 0 and hands focus to the list, and position 9 gives 1 and lets the grid move. For a five-column grid with no explicit count, position 4 now gives 4 % 5 = 4 and is not handled, so the grid moves left within the row. Position 5 gives 0 and hands focus to the list. With an explicit count of 3 on the same grid, position 3 hands off and position 5 does not, because the stated count wins over the grid's.

Tests should pin down several cases. First, an explicit positive count overrides whatever `getNumColumns()` returns. Second, with a count of 0 the grid's own count is used. Third, a grid reporting `AUTO_FIT` falls back to 4. Fourth, a selected position of -1 is never handled, including with one column. Fifth, key-up events and keys other than 21 still return false. For mode 0, a test should confirm the Right press is still swallowed even when the adapter is empty, so the delegating constructor does not change anything there.

The header comment also changes. It now describes the hand-off as happening at the first column of a row, and it explains how the column count is chosen, so the documented rule matches the new condition.

@@ -1,8 +1,9 @@
 /*
  * Moves D-pad focus between the category list and the grid of an AdultContentActivity. Mode 0
- * sends a Right press into the grid; any other mode sends a Left press at a grid position
- * divisible by 4 to the category list. Only key-down events are acted on, and returning false
- * leaves the event to the view's normal handling.
+ * sends a Right press into the grid; any other mode sends a Left press on the first column of a
+ * grid row to the category list. The column count is the one passed to the constructor when it
+ * is positive, otherwise the grid's own laid-out count, otherwise 4. Only key-down events are
+ * acted on, and returning false leaves the event to the view's normal handling.
  */
 package com.pribenia.flix;
 
@@ -15,10 +16,19 @@
 public final class AdultGridKeyListener implements View.OnKeyListener {
     public final int mode;
     public final AdultContentActivity activity;
+    // Zero or less means the count is taken from the grid when a key arrives.
+    public final int columns;
+
+    private static final int DEFAULT_COLUMNS = 4;
 
     public AdultGridKeyListener(AdultContentActivity adultContentActivity, int mode) {
+        this(adultContentActivity, mode, 0);
+    }
+
+    public AdultGridKeyListener(AdultContentActivity adultContentActivity, int mode, int columns) {
         this.mode = mode;
         this.activity = adultContentActivity;
+        this.columns = columns;
     }
 
     @Override
@@ -60,11 +70,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("grid");
                         throw null;
                     }
-                    // Treats positions 0, 4, 8 and so on as the left edge. Position 8 hands focus
-                    // to the list; position 9 gives 9 % 4 = 1, so the grid moves left itself. With
-                    // nothing selected the position is -1, and -1 % 4 is -1 in Java, so the press
-                    // is not handled.
-                    if (gridView3.getSelectedItemPosition() % 4 == 0) {
+                    // Treats positions that are multiples of the column count as the left edge.
+                    // With 4 columns position 8 hands focus to the list; position 9 gives
+                    // 9 % 4 = 1, so the grid moves left itself. With nothing selected the position
+                    // is -1 and the press is not handled, whatever the column count.
+                    int position = gridView3.getSelectedItemPosition();
+                    if (position >= 0 && position % columnCount(gridView3) == 0) {
                         View categoryList = adultContentActivity.categoryList;
                         if (categoryList != null) {
                             categoryList.requestFocus();
@@ -79,4 +90,13 @@
         }
         return handled;
     }
+
+    private int columnCount(GridView gridView) {
+        if (this.columns > 0) {
+            return this.columns;
+        }
+        // Before layout, or with auto-fit unresolved, the grid reports a non-positive count.
+        int numColumns = gridView.getNumColumns();
+        return numColumns > 0 ? numColumns : DEFAULT_COLUMNS;
+    }
 }
